The screenshots tab tests only follow the happy paths of multi-select. Nothing checks that answering "no" in the delete confirmation leaves the files and the list alone. Nothing checks that deleting every screenshot brings back the empty state, with no date headers left behind. Nothing checks that tapping selected rows again unselects them and ends selection mode, so that a plain tap opens the preview again. These are the paths where a slip would lose a user's screenshots or strand the UI in selection mode, so they should be covered.

The test drives the screenshots tab through `MainActivity` and the fragment named by `PAGE`. It lays three files across two dates with `twoDates()`: `old.png` forty days back, `a.png` a minute back and `b.png` now. The list then holds five items: a head, b, a, a head, old. Selection starts with a long press and grows with taps, which `selectTwo` wraps. The actions hang off the toolbar returned by `selectionBar()`.

Deletion is covered once, in `deletingTwoSelectedRemovesTheFilesAndItems`. It selects positions 1 and 4, fires the `R.id.di` menu action, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it waits for the list to shrink to two items. That size of two is a head and `a.png`, so the test already shows that a date head disappears once its last screenshot is gone. It only ever answers yes, though.

The first gap is the negative answer. A confirmation dialog exists so that the user can back out. If the fragment started removing files before the answer, or treated any dismissal as consent, no current test would notice. Losing screenshots is the most expensive failure this tab can have, so this is the first case to pin down. I select the same rows 1 and 4, answer with `BUTTON_NEGATIVE`, and then assert that all three files still exist. I also assert that there are still five items and that positions 1 and 4 still carry the same uris as before.

Checking that something does not happen is awkward here. Deletion clearly runs off the main thread, since the positive test needs `await` to see the list shrink. I cannot await an absence. So I add a small static `settle()` helper next to `await`. It idles the main looper and sleeps 20 ms ten times, then idles once more. That gives any wrongly started background delete about 200 ms to land before the assertions run. It is shorter than the 200 × 20 ms ceiling of `await`, because nothing is expected to arrive, but it is long enough that a removal started at click time would almost surely have posted its result.

Both answers need the same sequence: fire the menu action, idle, fetch the dialog, click a button. So I pull it into an `answerDelete(int button)` helper placed after `selectTwo`. The existing delete test then calls it with `DialogInterface.BUTTON_POSITIVE`. The helper also asserts that a dialog was actually shown before clicking. Today a missing dialog would surface as a NullPointerException on `confirm.getButton`. With the helper it becomes a clear assertion failure. That sharpens the existing test and loosens nothing.

The second gap is deleting everything. The empty state is checked only for a folder that was empty from the start, in `emptyFolderShowsTheEmptyState`. Reaching it by deletion is a different path. The adapter has to drop both heads as well as the screenshots, and the state view has to switch even though it was showing content. I select positions 1 and 2 with `selectTwo`, then tap row 4 to add the old screenshot to the selection. A tap during selection mode adds to it, which is how `selectTwo` already gets its second item. After answering yes, I await `STATE_EMPTY` and then assert zero items and that none of the three files exists.

For that I want the state view in two tests. So I add a `state()` accessor that returns `page.getView().findViewById(R.id.v2)` with the fully qualified `StateView` type the file already uses. I point the empty-folder test at it too, so the view id lives in one place, like `list()` does for `R.id.qz`. A local captured by the lambda passed to `await` has to be effectively final, and both tests keep such a local `state` variable, as the current empty test does.

Compare one input under the two answers. With the selection {1, 4}, the positive path ends at two items: a head and `a.png` at position 1. The new negative path ends at five items, with `b.png` still at 1 and `old.png` still at 4, and all files on disk. With the selection {1, 2, 4}, the positive path should leave zero items and `STATE_EMPTY`. It cannot stop at two orphan heads, and that is exactly the layout the new assertion rules out.

The third gap is leaving selection mode by unselecting. `theSelectionBarShowsItsActionsAsGlyphsAndItsCloseImageCloses` covers leaving through the close button. A user who taps selected rows off again takes a different path. In that case the bar should stay while one item remains selected and hide once none is. After `selectTwo(1, 2)` I tap row 2 and expect the bar still `View.VISIBLE`. Then I tap row 1 and expect `View.GONE`, the same value the close-button test expects.

Hiding the bar is not enough on its own. The fragment could hide the toolbar but keep treating taps as selection toggles. So the same test then taps row 2 once more. It expects the preview dialog, recognised by a non-null `ViewIds.EDIT` view as in `editOneOpensTheEditorOnIt`. It also expects the bar to stay gone. The latest dialog has to be the preview, because no other dialog is opened in that test.

I considered asserting that a cancelled delete keeps the selection bar visible. That would be a reasonable design, but nothing in the present tests commits to it either way. Dismissing the selection on cancel is also defensible, so I leave the bar out of that assertion. I also thought about a case for media added on an older date creating a new head. The grouping rule is not pinned anywhere here, and forty days versus a minute only shows that the dates differ. A guess at month or day boundaries would make a brittle test, so I drop it.

All new code stays in the file's style. Screen classes are reached by name or through the existing helpers, and `R` ids are used as they stand. Fully qualified names are used where the file already does so, and `shadowOf(Looper.getMainLooper()).idle()` follows each interaction. No new imports are needed. `DialogInterface`, `ShadowDialog`, `AlertDialog`, `ViewIds`, `File` and the assertion methods are all imported already.

Placement follows the file's layout. `settle` sits with `await` before `list()`. `state()` goes next to `selectionBar()`, and `answerDelete` goes after `selectTwo`. The cancel and delete-all tests follow the existing delete test. The deselect test sits beside the close-button test that it complements.

What the new tests pin down is narrow and user-facing. A negative answer deletes nothing and reorders nothing. Deleting every screenshot leaves no items and shows the empty state. Unselecting the last row ends selection mode fully, so that taps preview again. No existing assertion is dropped or weakened. The one behavioural change to an existing test is the extra not-null check on the confirmation dialog.

@@ -104,6 +104,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives background work a moment when nothing is expected to change. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecyclerView list() {
         return page.getView().findViewById(R.id.qz);
     }
@@ -120,6 +129,10 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private com.bravolia.module.kernel.widget.StateView state() {
+        return page.getView().findViewById(R.id.v2);
+    }
+
     private Toolbar selectionBar() {
         return main.findViewById(R.id.dl);
     }
@@ -131,6 +144,15 @@
         row(second).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, selectionBar().getVisibility());
+    }
+
+    /** Asks to delete the selection and answers the confirmation with the given button. */
+    private void answerDelete(int button) {
+        selectionBar().getMenu().performIdentifierAction(R.id.di, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
     }
 
     private Uri uriAt(int position) throws Exception {
@@ -169,7 +191,7 @@
     @Test
     public void emptyFolderShowsTheEmptyState() throws Exception {
         openTab();
-        com.bravolia.module.kernel.widget.StateView state = page.getView().findViewById(R.id.v2);
+        com.bravolia.module.kernel.widget.StateView state = state();
         await(() -> state.getState() == com.bravolia.module.kernel.widget.StateView.STATE_EMPTY);
         assertEquals(0, items().size());
     }
@@ -194,10 +216,7 @@
         await(() -> items().size() == 5);
 
         selectTwo(1, 4);
-        selectionBar().getMenu().performIdentifierAction(R.id.di, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
 
         await(() -> items().size() == 2);
         assertFalse(files.get(2).exists());
@@ -207,6 +226,43 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFilesAndItems() throws Exception {
+        List<File> files = twoDates();
+        openTab();
+        await(() -> items().size() == 5);
+
+        selectTwo(1, 4);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertEquals(5, items().size());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(Uri.fromFile(files.get(2)), uriAt(1));
+        assertEquals(Uri.fromFile(files.get(0)), uriAt(4));
+    }
+
+    @Test
+    public void deletingEveryScreenshotShowsTheEmptyState() throws Exception {
+        List<File> files = twoDates();
+        openTab();
+        await(() -> items().size() == 5);
+
+        selectTwo(1, 2);
+        row(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+        com.bravolia.module.kernel.widget.StateView state = state();
+        await(() -> state.getState() == com.bravolia.module.kernel.widget.StateView.STATE_EMPTY);
+        assertEquals(0, items().size());
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+    }
+
+    @Test
     public void shareSendsTheSelection() throws Exception {
         twoDates();
         openTab();
@@ -242,6 +298,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void tappingSelectedRowsAgainEndsTheSelection() throws Exception {
+        twoDates();
+        openTab();
+        await(() -> items().size() == 5);
+
+        selectTwo(1, 2);
+        row(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, selectionBar().getVisibility());
+        row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, selectionBar().getVisibility());
+
+        // with nothing selected a tap previews again instead of selecting
+        row(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.EDIT));
+        assertEquals(View.GONE, selectionBar().getVisibility());
     }
 
     @Test
